The class comment promises that a reset brings back the value a parameter was made with, but nothing records that starting value. A controller has no way to return a parameter such as Cutoff to its initial setting. Callers should be able to read the starting value and reset to it.

Today the constructor passes its value argument straight into a new DoubleValue, and nothing else holds onto it. After the first call to setNormalizedValue the starting value is gone. No method can restore it, so the "reset" in the class comment describes behaviour the class does not have. Parameters are created as PluginParameter("cutoff", "Cutoff", 0.5) and PluginParameter("resonance", "Resonance", 0.2). A "reset to default" gesture on a control surface is exactly where those numbers are needed again.

I will keep the constructor's value in a final field next to mId and mName. I will then add two public methods: getDefaultValue to read it and resetToDefault to restore it. The reset writes to mValue, the same DoubleValue that the ranged target wraps. So the target and getNormalizedValue both see the restored value, and the listener registered in the constructor fires the usual DisplayedValueEvent and then NormalizedValueEvent. Callbacks that DeviceTarget or the proxy observer have registered need no special handling.

I could route the reset through setNormalizedValue, but that clamps to 0..1. The constructor does not clamp its argument. The comment says a reset brings back the value the parameter was made with, so the reset writes the stored value exactly as given. A default of 0.2 restores 0.2 either way. The two routes differ only for an out-of-range constructor argument, and then honouring the comment is the choice that keeps the comment true.

Example: a parameter made with 0.5 and then set to 0.9 reads 0.9 and displays "90.0 %". Today it stays there. With the new method, resetToDefault makes getNormalizedValue return 0.5 and getDisplayString return "50.0 %", and both events fire. If the value is already at its default, whether callbacks fire probably depends on whether DoubleValue suppresses unchanged sets; I am leaving that to DoubleValue. A test should pin down three things: the restored value, the event order after a reset, and that getDefaultValue is unaffected by later sets. No existing caller changes behaviour.

@@ -23,6 +23,7 @@
 	{
 		mId = id;
 		mName = name;
+		mDefaultValue = value;
 		mValue = new DoubleValue(value);
 		mValueAtom = new ObjectValue<RangedValueTarget>();
 		mValueAtom.setValue(new DoubleValueRangedValueTarget(mValue, 0, 1)
@@ -100,8 +101,26 @@
 		mCallbacks.removeListener(callback);
 	}
 
+	/**
+	 * The value this parameter was made with, as passed to the constructor.
+	 */
+	public double getDefaultValue()
+	{
+		return mDefaultValue;
+	}
+
+	/**
+	 * Brings back the value this parameter was made with. Callbacks hear of it like any other
+	 * change.
+	 */
+	public void resetToDefault()
+	{
+		mValue.setValue(mDefaultValue);
+	}
+
 	private final String mId;
 	private final String mName;
+	private final double mDefaultValue;
 	private final DoubleValue mValue;
 	private final ObjectValue<RangedValueTarget> mValueAtom;
 	/**
